onActivityResult has grown into one long method that decodes QQ SDK results in three nearly identical copies. The error-code and response handling is written out separately for the login action, for the common-channel action and for unlisted actions, and a logging branch for request codes that can never reach it sits alongside them. A fix to one copy, for example in JSON error handling, can easily miss the others. I want each result format decoded in exactly one place and the method reduced to choosing a listener and dispatching. No listener callback, argument, log text or toast may change for any result intent.

onActivityResult does two jobs. It first picks a listener for request codes 11101 and 10102: the one ListenerManager holds for the code's action, or qqListener as the fallback. It then decodes the result intent. The second job is the long part. With resultCode -1 and non-null data, key_action picks one of three formats. Two of them are the same algorithm, written out three times. The login action, the common-channel action and every unlisted action all read key_error_code with a default of 0. On a non-zero code they report onError built from key_error_msg and key_error_detail. On zero they read a response string: a missing string completes with an empty JSONObject, and a malformed one gives onError with -4 and the fixed Chinese message. The copies differ in only three ways. The common channel reads "response" instead of "key_response". It also stores the message extra in the parsed object under "message". Only the login copy writes SdkLog lines: one on the error code, one on the empty completion and one with the throwable on a JSON failure.

This is a maintenance hazard, not a bug today. Each copy sits in its own nest of conditions about seven levels deep, and the code that decides which copy runs is a negated five-way conjunction around the result-string actions. Anyone who changes how a malformed response is reported has to find and edit three blocks and keep them in step.

There is also dead code in the listener-resolution half. The outer condition admits only 11101 and 10102, but the fallback logging tests for 11105 and 11106 as well and prints Social Api messages for them. Those branches can never run. Keeping them suggests that the method handles codes it never sees.

My plan is to keep the listener-resolution half as it is, apart from dropping the unreachable branches, and to move decoding out of onActivityResult. The method keeps the outcome choice. A result code other than -1 gives onCancel, null data gives the -6 error with the same text twice, and anything else goes to one dispatch method. Writing that as a flat if/else-if chain (not -1, then null data, then decode) removes a nesting level with the same meaning, because the original outer if/else on resultCode maps onto it directly. The original comment above it, about -1 being RESULT_OK and every other code becoming onCancel, stays where it is and is still true.

The dispatch method reads key_action and chooses among three paths. The result-string actions go into a static list built with Arrays.asList, so the five names appear once and are tested with contains, not with a chain of negated equals. Arrays.asList(...).contains(null) returns false. A missing key_action therefore falls through as before: it matches neither the list nor action_common_channel and is handled like an unlisted action. The old code checks action_login first and the new code checks it last, but the four categories are disjoint, so the order has no effect. The helper javadoc takes over the explanatory comment that stood above the old key_action switch.

One helper handles the error-code format, with three parameters: the response key, whether to attach the message extra, and whether to write the SdkLog lines. I considered logging for every action so that the last flag could go. That would add log lines for the common-channel and unlisted actions, and log text is one of the things I promised to leave unchanged, so I keep the flag. Only the login call passes true. I also considered a separate helper for the common channel. It would differ from the other only by the key and the put of the message, which is exactly the near-duplication I am removing.

The order of calls inside the error-code helper stays as it was. On a JSON failure the login copy calls onError before writing the throwable log, and the helper does the same. The common channel used to read the message extra before parsing. Now it reads it after parsing, just before the put. Reading an extra has no side effects, so this is unobservable. The parse, the optional put and onComplete stay inside a single try, as in the originals. JSONException is checked and onComplete declares no checked exception, so the catch still covers only the parse and the put. The put is done with a literal key, so it cannot fail for a null name.

The result-string path becomes its own helper with its body unchanged. cancel gives onCancel. error gives onError with -6, "unknown error" and response + "", so a missing response shows up as the text "null". complete parses the response, or {"ret": 0} when it is missing, and a parse failure logs "JSONException" and gives onError with -4 and "json error". Any other result value produces no callback, and the comment saying so moves with the code.

Here is one example. Take resultCode -1 and key_action "action_common_channel", with no key_error_code, a response extra of {"a":1} and a message extra of "ok". The old code reaches the common-channel block and calls onComplete with {"a":1,"message":"ok"}. The new code dispatches to the error-code helper with key "response" and attachMessage true, and produces the same object. Neither version writes a log line.

Here is a second. Take action_login with key_error_code 3, key_error_msg "m" and key_error_detail "d". Both versions log "OpenUi, onActivityResult, onError = 3" and call onError(3, "m", "d"). The same intent with no key_action makes the identical onError call in both versions, without the log line. The same intent with resultCode 0 gives onCancel in both, and no decoding happens.

Nothing outside these regions needs to change. AuthWebActivity only calls super.onCreate and does not override onActivityResult. The new methods are private, so subclasses gain no new API and the existing public members keep their names. qqListener's comment still describes the fallback correctly. The header comment's description of onActivityResult reporting outcomes into the page is still true, because qqListener still receives the same calls. The method's javadoc is still true as well: super.onActivityResult still runs exactly once, after the request-code block, and the early return when no listener exists is untouched.

java.util.Arrays and java.util.List must be imported for the action list. Both are in the standard library, and java.util.Objects is already imported from the same package. All SDK calls inside the helpers (SdkLog.error, SdkLog.debug, SdkLog.errorWithThrowable, JsonUtils.parseJson and the UiError constructor) are used exactly as in the current method.

A test should pin down one result intent per format and check the exact callback and arguments. It should cover action_login with a valid response, a malformed response, a missing response and a non-zero code, and check that the login-only logs still appear. The common channel needs the message merged into the parsed object. An unlisted or missing action should give the same callbacks as login but no logs. Each result-string action needs cancel, error with a null response, complete with a null response and an unknown result value. It should also confirm that a non-OK result code and null data skip decoding entirely.

@@ -51,6 +51,8 @@
 import com.mivarex.bsaccount.oauthsdk.web.AuthWebActivity;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -62,6 +64,12 @@
  */
 public abstract class AuthWebActivityBase extends Activity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * key_action values whose RESULT_OK intents carry a result string (cancel, error or complete)
+     * plus an optional response, instead of key_error_code and key_response.
+     */
+    private static final List<String> QQ_RESULT_STRING_ACTIONS = Arrays.asList("action_share", "action_request_avatar",
+            "action_request_dynamic_avatar", "action_request_set_emotion", "guildOpen");
     /**
      * Package of the calling app, read from the _bsa_cmd_appPackage extra; finishOAuth launches
      * this package with the result bundle.
@@ -472,15 +480,11 @@
                     super.onActivityResult(requestCode, resultCode, data);
                     return;
                 }
+                // The outer check admits only 11101 and 10102, so only the login code has a
+                // message to record here.
                 if (requestCode == 11101) {
                     SdkLog.error("openSDK_LOG.UIListenerManager",
                             "\u767b\u5f55\u7684\u63a5\u53e3\u56de\u8c03\u4e0d\u80fd\u91cd\u65b0\u6784\u5efa\uff0c\u6682\u65f6\u65e0\u6cd5\u63d0\u4f9b\uff0c\u5148\u8bb0\u5f55\u4e0b\u6765\u8fd9\u79cd\u60c5\u51b5\u662f\u5426\u5b58\u5728");
-                } else if (requestCode == 11105) {
-                    SdkLog.error("openSDK_LOG.UIListenerManager",
-                            "Social Api \u7684\u63a5\u53e3\u56de\u8c03\u9700\u8981\u4f7f\u7528param\u6765\u91cd\u65b0\u6784\u5efa\uff0c\u6682\u65f6\u65e0\u6cd5\u63d0\u4f9b\uff0c\u5148\u8bb0\u5f55\u4e0b\u6765\u8fd9\u79cd\u60c5\u51b5\u662f\u5426\u5b58\u5728");
-                } else if (requestCode == 11106) {
-                    SdkLog.error("openSDK_LOG.UIListenerManager",
-                            "Social Api \u7684H5\u63a5\u53e3\u56de\u8c03\u9700\u8981\u4f7f\u7528param\u6765\u91cd\u65b0\u6784\u5efa\uff0c\u6682\u65f6\u65e0\u6cd5\u63d0\u4f9b\uff0c\u5148\u8bb0\u5f55\u4e0b\u6765\u8fd9\u79cd\u60c5\u51b5\u662f\u5426\u5b58\u5728");
                 }
             } else {
                 // A registered action listener takes precedence over qqListener.
@@ -488,102 +492,12 @@
             }
             // -1 is RESULT_OK; any other result code, including RESULT_CANCELED, is reported as
             // onCancel.
-            if (resultCode == -1) {
-                if (data == null) {
-                    listener.onError(new UiError(-6, "onActivityResult intent data is null.", "onActivityResult intent data is null."));
-                } else {
-                    // key_action selects the decoding. action_login and unlisted actions read
-                    // key_error_code and key_response; action_common_channel reads response and
-                    // adds message; the share, avatar, emotion and guild actions read a result
-                    // string.
-                    String action = data.getStringExtra("key_action");
-                    if ("action_login".equals(action)) {
-                        // A missing key_error_code counts as 0, success. A missing key_response
-                        // still completes with an empty JSONObject, which qqListener then treats
-                        // as an error because access_token is absent.
-                        int errorCode = data.getIntExtra("key_error_code", 0);
-                        if (errorCode == 0) {
-                            String response = data.getStringExtra("key_response");
-                            if (response != null) {
-                                try {
-                                    listener.onComplete(JsonUtils.parseJson(response));
-                                } catch (JSONException e) {
-                                    listener.onError(new UiError(-4, "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u683c\u5f0f\u6709\u8bef!", response));
-                                    SdkLog.errorWithThrowable("openSDK_LOG.UIListenerManager", "OpenUi, onActivityResult, json error", e);
-                                }
-                            } else {
-                                SdkLog.debug("openSDK_LOG.UIListenerManager", "OpenUi, onActivityResult, onComplete");
-                                listener.onComplete(new JSONObject());
-                            }
-                        } else {
-                            SdkLog.error("openSDK_LOG.UIListenerManager", "OpenUi, onActivityResult, onError = " + errorCode);
-                            listener.onError(new UiError(errorCode, data.getStringExtra("key_error_msg"), data.getStringExtra("key_error_detail")));
-                        }
-                    } else if (!"action_share".equals(action) && !"action_request_avatar".equals(action)
-                            && !"action_request_dynamic_avatar".equals(action)
-                            && !"action_request_set_emotion".equals(action) && !"guildOpen".equals(action)) {
-                        if ("action_common_channel".equals(action)) {
-                            int errorCode = data.getIntExtra("key_error_code", 0);
-                            if (errorCode == 0) {
-                                String response = data.getStringExtra("response");
-                                if (response != null) {
-                                    try {
-                                        String message = data.getStringExtra("message");
-                                        JSONObject object = JsonUtils.parseJson(response);
-                                        // The message extra is stored under "message" in the
-                                        // parsed response before delivery.
-                                        object.put("message", message);
-                                        listener.onComplete(object);
-                                    } catch (JSONException e) {
-                                        listener.onError(new UiError(-4, "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u683c\u5f0f\u6709\u8bef!", response));
-                                    }
-                                } else {
-                                    listener.onComplete(new JSONObject());
-                                }
-                            } else {
-                                listener.onError(new UiError(errorCode, data.getStringExtra("key_error_msg"), data.getStringExtra("key_error_detail")));
-                            }
-                        } else {
-                            int errorCode = data.getIntExtra("key_error_code", 0);
-                            if (errorCode == 0) {
-                                String response = data.getStringExtra("key_response");
-                                if (response != null) {
-                                    try {
-                                        listener.onComplete(JsonUtils.parseJson(response));
-                                    } catch (JSONException e) {
-                                        listener.onError(new UiError(-4, "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u683c\u5f0f\u6709\u8bef!", response));
-                                    }
-                                } else {
-                                    listener.onComplete(new JSONObject());
-                                }
-                            } else {
-                                listener.onError(new UiError(errorCode, data.getStringExtra("key_error_msg"), data.getStringExtra("key_error_detail")));
-                            }
-                        }
-                    } else {
-                        String result = data.getStringExtra("result");
-                        String response = data.getStringExtra("response");
-                        // A result other than cancel, error or complete produces no callback at
-                        // all.
-                        if ("cancel".equals(result)) {
-                            listener.onCancel();
-                        } else if ("error".equals(result)) {
-                            // response + "" turns a missing response into the text "null" in the
-                            // error detail.
-                            listener.onError(new UiError(-6, "unknown error", response + ""));
-                        } else if ("complete".equals(result)) {
-                            try {
-                                // A complete result without a response is delivered as {"ret": 0}.
-                                listener.onComplete(new JSONObject(response == null ? "{\"ret\": 0}" : response));
-                            } catch (JSONException e) {
-                                SdkLog.errorWithThrowable("openSDK_LOG.UIListenerManager", "JSONException", e);
-                                listener.onError(new UiError(-4, "json error", response + ""));
-                            }
-                        }
-                    }
-                }
+            if (resultCode != -1) {
+                listener.onCancel();
+            } else if (data == null) {
+                listener.onError(new UiError(-6, "onActivityResult intent data is null.", "onActivityResult intent data is null."));
             } else {
-                listener.onCancel();
+                deliverQqResult(listener, data);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -673,4 +587,80 @@
             authWebActivityBase.webView.loadUrl("javascript:QQAuthorizationFailed()");
         }
     }
+
+    /**
+     * Decodes a RESULT_OK intent according to its key_action extra. action_login and unlisted
+     * actions, including a missing key_action, read key_error_code and key_response;
+     * action_common_channel reads response and adds message; the share, avatar, emotion and guild
+     * actions read a result string. Only action_login writes the decoding log lines.
+     */
+    private void deliverQqResult(UiListener listener, Intent data) {
+        String action = data.getStringExtra("key_action");
+        if (QQ_RESULT_STRING_ACTIONS.contains(action)) {
+            deliverQqResultString(listener, data);
+        } else if ("action_common_channel".equals(action)) {
+            deliverQqErrorCodeResult(listener, data, "response", true, false);
+        } else {
+            deliverQqErrorCodeResult(listener, data, "key_response", false, "action_login".equals(action));
+        }
+    }
+
+    /**
+     * A missing key_error_code counts as 0, success. A missing response still completes with an
+     * empty JSONObject, which qqListener then treats as an error because access_token is absent.
+     * When attachMessage is set, the message extra is stored under "message" in the parsed
+     * response before delivery.
+     */
+    private void deliverQqErrorCodeResult(UiListener listener, Intent data, String responseKey, boolean attachMessage, boolean logOutcome) {
+        int errorCode = data.getIntExtra("key_error_code", 0);
+        if (errorCode != 0) {
+            if (logOutcome) {
+                SdkLog.error("openSDK_LOG.UIListenerManager", "OpenUi, onActivityResult, onError = " + errorCode);
+            }
+            listener.onError(new UiError(errorCode, data.getStringExtra("key_error_msg"), data.getStringExtra("key_error_detail")));
+            return;
+        }
+        String response = data.getStringExtra(responseKey);
+        if (response == null) {
+            if (logOutcome) {
+                SdkLog.debug("openSDK_LOG.UIListenerManager", "OpenUi, onActivityResult, onComplete");
+            }
+            listener.onComplete(new JSONObject());
+            return;
+        }
+        try {
+            JSONObject object = JsonUtils.parseJson(response);
+            if (attachMessage) {
+                object.put("message", data.getStringExtra("message"));
+            }
+            listener.onComplete(object);
+        } catch (JSONException e) {
+            listener.onError(new UiError(-4, "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u683c\u5f0f\u6709\u8bef!", response));
+            if (logOutcome) {
+                SdkLog.errorWithThrowable("openSDK_LOG.UIListenerManager", "OpenUi, onActivityResult, json error", e);
+            }
+        }
+    }
+
+    /**
+     * A result other than cancel, error or complete produces no callback at all.
+     */
+    private void deliverQqResultString(UiListener listener, Intent data) {
+        String result = data.getStringExtra("result");
+        String response = data.getStringExtra("response");
+        if ("cancel".equals(result)) {
+            listener.onCancel();
+        } else if ("error".equals(result)) {
+            // response + "" turns a missing response into the text "null" in the error detail.
+            listener.onError(new UiError(-6, "unknown error", response + ""));
+        } else if ("complete".equals(result)) {
+            try {
+                // A complete result without a response is delivered as {"ret": 0}.
+                listener.onComplete(new JSONObject(response == null ? "{\"ret\": 0}" : response));
+            } catch (JSONException e) {
+                SdkLog.errorWithThrowable("openSDK_LOG.UIListenerManager", "JSONException", e);
+                listener.onError(new UiError(-4, "json error", response + ""));
+            }
+        }
+    }
 }
